The settings list decides which entries to show only once, when the adapter is constructed. If the country context later switches to or from France, the same adapter keeps the old set: France-only entries are missing, or stay where they no longer belong.

The list should match the current country each time the adapter is attached to a RecyclerView. The fragment should also be able to call `refreshItems()` to bring a list already on screen up to date, with only the affected rows changing. Entry order and tap handling stay as they are.

The adapter fills `items` from `buildItems()` in its property initializer, and the comment above it says outright that the list is never rebuilt. That comment also says the content depends on the country: 11 entries in the France context, 7 elsewhere. So a value that can change is read at one moment and frozen for the adapter's lifetime. Nothing in the class offers a way to read it again.

How much this matters depends on how long an adapter lives. The settings fragment holds it in a `by lazy` property, so the same instance serves the fragment for as long as the fragment object exists, even if its view is torn down and created again. Whether the country can really be switched while that fragment is alive still has to be checked, but the adapter shouldn't quietly depend on the answer.

Take an adapter constructed outside France. It holds 7 entries, with `REPORTING` at position 5 and `DSA` last at position 6. If the context then becomes France and the adapter is attached to a new RecyclerView, today `getItemCount()` still returns 7 and the four France-only entries never appear. With a rebuild on attach it returns 11, and `REPORTING` and `DSA` move to positions 9 and 10. In the other direction, an adapter built in France keeps reporting 11 today, and would drop to 7.

Attaching is the right automatic moment, because it comes before the RecyclerView lays out any rows and needs nothing from the fragment. Making `items` a computed getter would look simpler, but then the count and the bound positions could shift between two calls without any notification, which RecyclerView treats as an inconsistency and may crash on. A stored list replaced at a defined point, with the change announced, keeps the two in agreement. I therefore keep the initializer too, so the count is correct before any attach, just as now.

Attaching doesn't cover a switch that happens while the rows are visible, so the same work goes in a public `refreshItems()`. There I want the four entries to come and go individually, not have the whole list redrawn. `DiffUtil` ships with the RecyclerView library this class already uses, and it derives the right insert and remove calls from the two lists. Writing those ranges by hand would tie the refresh to exactly where the France-only entries sit in `buildItems()`, and would break as soon as somebody adds or reorders one.

The comparison itself is small. Two positions match when they hold the same `SettingsItem`, and a matching entry has no other state in the list that could differ, so its contents count as unchanged and its row isn't bound again. `buildItems()` produces entries in one fixed order, only leaving some out, so I turn move detection off. With lists this short, running the diff on the calling thread costs next to nothing.

Two details need care. The new list has to be stored before the updates are dispatched, so that anything reacting to them already sees the new count. And when the rebuilt list equals the current one, which is the usual case on a first attach, the method should return without notifying anybody. The click callback isn't involved: it's a separate property, so a handler the fragment has set survives a refresh. The file's opening comment and the one on `items` both describe a list built only at creation, so both need correcting.

A test should pin down both directions of the switch: 7 becomes 11 and 11 becomes 7, once through attaching and once through calling `refreshItems()` directly. With a data observer registered, it should also check that a refresh in an unchanged country produces no notification, and that a switch to France reports four inserted rows in total and no full reset. `ContextManager.isFrance()` will probably have to be stubbed for that.

@@ -1,6 +1,7 @@
 /*
- * Feeds the settings RecyclerView. It builds an ordered list of settings entries when the adapter
- * is created and inflates one settings_item row per entry. Each row shows its label and reports
+ * Feeds the settings RecyclerView. It builds an ordered list of settings entries for the current
+ * country, brings it up to date whenever the adapter is attached or asked to refresh, and
+ * inflates one settings_item row per entry. Each row shows its label and reports
  * taps through a callback that the owning fragment sets.
  */
 package com.norveren.fnacdirect.ui.account.settings
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norveren.fnacdirect.R
 import com.norveren.fnacdirect.util.inflate
@@ -17,7 +19,7 @@
 class SettingsAdapter : RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
 
     /**
-     * Built once at construction and never rebuilt. In the France context it holds all 11 entries;
+     * Built at construction and replaced by [refreshItems]. In the France context it holds all 11 entries;
      * elsewhere the four France-only entries drop out and 7 remain.
      */
     private var items: List<SettingsItem> = buildItems()
@@ -40,6 +42,26 @@
         SettingsItem.DSA
     )
 
+    /**
+     * Rebuilds the entries for the current country context and updates only the rows that come or
+     * go. Runs by itself on every attach; call it on the main thread when the country changes
+     * while the list is on screen.
+     */
+    fun refreshItems() {
+        val newItems = buildItems()
+        if (newItems == items) return
+        // Entries keep their relative order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive a view, and the country may have changed in between.
+        refreshItems()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder =
         SettingsViewHolder(parent.inflate(R.layout.settings_item))
 
@@ -48,6 +70,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<SettingsItem>,
+        private val newItems: List<SettingsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An entry has no state of its own in the list, so a matching one needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class SettingsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
